Building a dialog happens in one long constructor that creates the frame, fills it, connects clicks and positions the window, all in a row. Connecting clicks is harder to follow than it should be: the code that forwards a click sits inside the walk over the content, and every view with an id gets its own identical forwarding object. Please simplify this so each stage of construction can be read on its own and click forwarding exists once per dialog. This is a pure clean-up: layout, placement, click behaviour and the builder's methods must stay as they are.

The constructor does several jobs in a single run of statements. It creates the Dialog, switches off the title, sets whether it is cancelable, makes a FrameLayout with the chosen background, adds the content, connects clicks when there is a listener, hands the frame to the dialog and then fetches the window to place it. None of this is wrong, but the only separation between the stages is comments, and the one line joining the content to the dialog, setContentView(frame), sits in the middle where it is easy to overlook.

The second awkward spot is listen. It walks the content recursively, and inside that walk it defines an anonymous View.OnClickListener for each view whose id is not View.NO_ID. The body of that class only calls listener.onClick(LongForDialog.this, v). It captures the listener and the dialog, and both are the same for every view in the walk. The clicked view arrives as the parameter v, so nothing in the object depends on the view it is attached to. Each copy is therefore interchangeable with every other.

That makes the simplification safe: I can build the forwarding object once, before the walk starts, and pass it down. listen then takes a View.OnClickListener instead of our own OnClickListener, and its job shrinks to deciding which views get the handler. Translating a platform click into our callback becomes the job of newClickHandler. The two interfaces share a simple name, so I keep the platform one qualified as View.OnClickListener, as the present code already does.

For the constructor I want it to read as a short sequence: configure the dialog, set the content, place the window. createFrame takes the frame work and returns the finished frame, and placeWindow takes everything from getWindow onwards. The statements inside keep their order. Clicks are connected while the frame is being built, so that is still done before setContentView, and getWindow is still called after it. The title feature is also still requested before any content is set, which the platform requires.

I considered giving the builder these steps, since all the settings live there. That would spread the assembly over two classes, and the forwarding object needs the LongForDialog instance anyway, because the listener receives it. Private instance methods on the dialog are the smaller step. They run during construction, which is fine here: the dialog field is assigned at the top of the constructor, before either helper is called, and placeWindow is the only one of the two that reads it. I also considered a field for the shared handler, but nothing needs it once the walk is over, so a parameter is enough. An anonymous class stays rather than a lambda, to match the style in place and avoid assuming a language level.

Take content that is a group without an id holding two buttons, each with its own id. Under the present lines, listen visits three views, skips the group, and creates two View.OnClickListener objects, one per button. Under the new lines the same three views are visited and the same two buttons are connected, but both receive the one object made before the walk. Clicking the second button calls listener.onClick with this dialog and the second button in both versions, because v is the view that was clicked and not the one the handler was created for.

Now take a builder with no listener. At present the null check skips listen, so no handlers are set on the content. The new condition is the same, and newClickHandler is only called inside it, so no handler is created either. A group that has an id still reports its own clicks while its children keep theirs, since the recursion into ViewGroup children is untouched apart from the argument it passes along.

Callers should notice nothing. BridgeWebChromeClient goes through newDialog, show and dismiss and implements onClick with a LongForDialog and a View, and none of those signatures move. The dialog passed to the callback is still the enclosing LongForDialog, so a listener that dismisses it from the callback keeps working. The resources and settings are read from the same builder at the same moment, during create().

Two comments need care. The one on the holder field says that the constructor calls inflate on it without a check; once that call lives in the frame step, the comment should point there. The requirement itself does not change: the holder must still be set before create(). The overview at the top also speaks of wiring click listeners in the plural, so I will reword it to say that one handler serves every view with an id.

A test should pin down the click contract rather than the structure. With two views that have ids and a parent that has none, clicking each one should reach the listener exactly once, with the created dialog and the clicked view. It is also worth checking that a nested child and its parent group, both with ids, each report themselves, because that is where a shared handler could raise doubts. A dialog created without a listener should leave its content without click handlers from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title from settings gathered by a builder. create() passes the builder
  * to the private constructor. The constructor inflates the holder's view into a frame with the
- * chosen background, wires the click listeners, and then places and sizes the window. Settings
+ * chosen background, sets one shared click handler on every view with an id when there is a
+ * listener, and then places and sizes the window. Settings
  * changed on the builder after create() do not reach that dialog, and show and dismiss forward to
  * it.
  */
@@ -30,6 +31,15 @@
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(builder.cancelable);
+        dialog.setContentView(createFrame(builder));
+        placeWindow(builder);
+    }
+
+    /**
+     * Builds the frame that becomes the dialog's content: the chosen background, the holder's view
+     * inside it, and the click handler on that view when the builder has a listener.
+     */
+    private View createFrame(Builder builder) {
         FrameLayout frame = new FrameLayout(builder.context);
         frame.setBackgroundResource(builder.backgroundRes);
         // The view the holder returns is added to the frame here. It must come back without a
@@ -38,9 +48,16 @@
         frame.addView(content);
         // Without a listener, this dialog sets no click handlers on the content.
         if (builder.listener != null) {
-            listen(content, builder.listener);
+            listen(content, newClickHandler(builder.listener));
         }
-        dialog.setContentView(frame);
+        return frame;
+    }
+
+    /**
+     * Applies the builder's gravity and size to the dialog's window. Called after the content is
+     * set.
+     */
+    private void placeWindow(Builder builder) {
         Window window = dialog.getWindow();
         // getWindow can be null, so gravity and size are applied only when a window exists. Width
         // always matches the parent, and height does so only when expanded.
@@ -51,23 +68,31 @@
         }
     }
 
-    private void listen(View view, final OnClickListener listener) {
-        // Only views with an id report clicks. The listener gets this dialog and the clicked view,
-        // so it can tell views apart by id and dismiss the dialog.
+    /**
+     * Makes the handler that forwards clicks to the listener. The listener gets this dialog and the
+     * clicked view, so it can tell views apart by id and dismiss the dialog. Nothing in the handler
+     * depends on the view it is set on, so one serves the whole content.
+     */
+    private View.OnClickListener newClickHandler(final OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(LongForDialog.this, v);
+            }
+        };
+    }
+
+    private void listen(View view, View.OnClickListener handler) {
+        // Only views with an id report clicks.
         if (view.getId() != View.NO_ID) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(LongForDialog.this, v);
-                }
-            });
+            view.setOnClickListener(handler);
         }
         // Recurses into every nested group, so a view deep inside layouts still reports. A group
         // with an id reports too, while its children get their own handlers.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listen(group.getChildAt(i), listener);
+                listen(group.getChildAt(i), handler);
             }
         }
     }
@@ -96,7 +121,7 @@
         private int backgroundRes;
         private OnClickListener listener;
         /**
-         * Must be set before create(), since the constructor calls inflate on it without a check.
+         * Must be set before create(), since createFrame calls inflate on it without a check.
          */
         private ViewHolder holder;
 
